The favorites screen assumes its data source is always ready and clean. If ImageCategories has no instance yet, which can happen when the host is recreated and the fragment is restored before the categories are set up, or its favorites list is missing, onResume throws and the whole screen crashes. If the list holds a null entry, that null goes straight into the adapter. The screen should instead show whatever valid favorites exist, or an empty grid when there are none, and still set the action bar title.

Today onResume builds the favorites list by dereferencing ImageCategories.instance.favoriteImages directly and passing it to addAll. Two things can go wrong there. The static instance can be null, and then the field access throws a NullPointerException. The favoriteImages collection itself can be null, and then addAll throws. Either way the exception escapes onResume before the action bar title is set, so the user gets a crash rather than an empty favorites screen.

The null instance is probably the more realistic case. The activity adds a fresh FavoriteFragment to its pager adapter, but after the process is recreated the fragment manager can restore and resume fragments before whatever code fills in ImageCategories has run. A singleton held in a static field gives no guarantee about ordering. The fragment already guards against the adapter not existing yet. It does not guard against its data source not existing yet.

The third gap is quieter. Every element of favoriteImages is copied as is, including nulls. The adapter's own list is then filled from that copy. A null image in a grid adapter almost certainly fails when that cell is bound. The failure also happens later, during layout, where the stack trace points away from the real cause. Dropping null entries before they reach the adapter keeps the rest of the favorites visible.

My plan is to move the reading of favorites into one small private method. It returns a fresh ArrayList and never throws for these cases. It returns an empty list when ImageCategories.instance is null or when favoriteImages is null. Otherwise it walks the collection and keeps only the non-null entries. onResume then assigns the result to favorites and carries on as before: it copies into list, clears and refills the adapter's images when that list exists, and calls notifyDataSetChanged. Nothing after that point changes, so the title still gets set on every resume that reaches it.

I also considered wrapping the existing block in a try/catch for NullPointerException. That hides real bugs in the adapter as well as the case I mean to handle, and it would leave stale items on screen. Returning early from onResume when the source is missing is also a bad fit, because it would skip the title and keep whatever the grid showed last time. With the helper, a missing source clears the adapter's list and the grid shows nothing. That is the truthful state when no favorites can be read.

For the loop I declare the source as a raw Collection and iterate over Object. That matches the file's existing raw ArrayList and List usage. It also works whatever element type favoriteImages really has, since the code already hands it to addAll and it is therefore a Collection of some kind. This needs an import of java.util.Collection. Order is kept, so a clean source gives exactly the same list as before. I do not deduplicate or sort. Nothing in the current code suggests that is wanted, and it would change what users see.

Two examples. Suppose ImageCategories.instance is null on resume. Today the first line that touches it throws, the adapter is left as it was, and the title is never set. With the change, favorites becomes an empty list and the adapter's images are cleared. notifyDataSetChanged runs and the title reads the fav_title string. Now suppose favoriteImages holds a, null, b. Today the adapter ends up with three items, the middle one null. With the change it holds a and b, and the grid shows two cells.

Some things stay the same. The adapter-null branch still skips the list work and still sets the title. When the adapter's images field is null, the copy is still dropped and notifyDataSetChanged still runs, as the existing comment says. The requireActivity call and the cast to MainActivity are untouched. The favorites field keeps its name and type, so anything reading it still compiles. Its contents are now the filtered list, though. I update its doc comment and the header comment at the top of the file to say that nulls are skipped and that an absent source yields an empty list. The old comment naming ImageCategories.instance.favoriteImages as read on every call moves into the helper's documentation, since that is now where the read happens.

One more edge case: ImageCategories can be set up after the screen has already resumed once with an empty grid. The next onResume reads the source again and fills the grid. That is the same refresh-on-resume behavior the screen already relies on, so nothing extra is needed. The helper reads the static field once into the null check and once for favoriteImages. If another thread replaced the instance between those reads, the worst outcome is a NullPointerException when the newer value is null.

A test should pin down three cases through the helper's effect on the adapter after onResume. With a null ImageCategories.instance, the adapter's images end up empty and no exception escapes. With a null favoriteImages, the result is the same. With a source containing nulls between valid images, the adapter holds only the valid images in their original order. A regression case with a clean source should show the adapter list equal to the source, as before.

@@ -2,7 +2,8 @@
  * Shows favorite images in a two-column grid. The root view is inflated once and cached, but every
  * onViewCreated builds a new ImageAdapter and attaches it to the RecyclerView. Each onResume
  * copies the favorite images from ImageCategories into the adapter's own list and sets the action
- * bar title, so the grid reflects changes made since the last resume.
+ * bar title, so the grid reflects changes made since the last resume. Null entries are left out,
+ * and when ImageCategories or its favorites list is not available the grid is shown empty.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.sydenex.frasesmotivacion.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,7 @@
 
     /**
      * Rebuilt on every onResume and only copied into the adapter, so changing it later does not
-     * change the grid.
+     * change the grid. Never holds null entries, and is empty when no favorites can be read.
      */
     public ArrayList favorites;
     public View rootView;
@@ -74,9 +76,9 @@
         // The adapter is null only if onResume comes before the first onViewCreated. In that case
         // the list is skipped, but the title is still set.
         if (favoriteAdapter != null) {
-            favorites = new ArrayList<>();
-            // Favorites are read from ImageCategories.instance.favoriteImages on every call.
-            favorites.addAll(ImageCategories.instance.favoriteImages);
+            // Missing favorites data or null entries must not crash the screen; an empty or
+            // partial grid is shown instead.
+            favorites = collectFavorites();
             // replace the adapter's contents with a copy of the favorites
             ArrayList list = new ArrayList<>(favorites);
             // The adapter's own list is changed in place. When it is null the copy is dropped, but
@@ -92,4 +94,26 @@
         // needs MainActivity as the host.
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(requireContext().getResources().getString(R.string.fav_title));
     }
+
+    /**
+     * Reads ImageCategories.instance.favoriteImages on every call and returns a new list of its
+     * non-null entries in their original order. When ImageCategories has not been set up yet, or
+     * has no favorites list, an empty list is returned instead of failing.
+     */
+    private ArrayList collectFavorites() {
+        ArrayList result = new ArrayList<>();
+        if (ImageCategories.instance == null) {
+            return result;
+        }
+        Collection source = ImageCategories.instance.favoriteImages;
+        if (source == null) {
+            return result;
+        }
+        for (Object image : source) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
